When static content is refreshed, one failing section request throws away the whole refresh. The other five requests are cancelled, nothing is saved and the flow ends with the exception, so a broken testimonials endpoint also blocks new experts, office details and the rest.

A refresh should save every section that could be fetched and leave the stored content in place for those that could not. Such a partial refresh counts as a completed save and no longer ends the flow. If every section fails, nothing should be saved and the collector should still receive an exception.

The refresh fetches six sections for each URL set: experts, social media, widget ordering, testimonials, propguide and office details. All six run as plain async children of one coroutineScope, and a StaticContentModel is built only after every await has returned. That ties the sections together, although each has its own URL and its own request. Nothing in the model requires the testimonials to come from the same successful round as the office details.

The cause is structured concurrency doing its normal job. When one async child throws, coroutineScope cancels the remaining children and rethrows. The exception leaves the inner flow, passes through models.collect and reaches whoever collects the returned flow. saveStaticContent is never called for that URL set. Because the flow has then ended, that collection does not react to a later URL set either, even if the new set would repair the broken address.

Suppose the testimonials request throws an IOException while the other five would return normally. Under the present lines, any of the five still running are cancelled, the model is never constructed, no Unit is emitted and the collector gets the IOException. Under the new lines, the testimonials result becomes a SectionResult.Failed and the other five become SectionResult.Fetched. There is 1 failure among 6 sections, so a model is built from five fresh values and the stored testimonials. It is saved, and one Unit follows.

The simplest repair would be to catch the exception and use null for that section. I reject it because saveStaticContent receives a whole model, so a null would probably replace good testimonials with nothing. That is worse than the present behaviour, which at least leaves the old content alone. Swapping coroutineScope for supervisorScope is not enough either. It would stop the siblings from being cancelled, but the failing await would still throw before the model exists.

So each request has to report its outcome as a value. I add a small private sealed class with the cases Fetched and Failed, and a helper that starts the async and catches an Exception around the fetch. I do not reuse the Result type that syncAndReport returns. These lines only show it being constructed, and I would have to assume how its contents are read. A sealed type of my own also distinguishes a failed request from a successful one whose data is null. A null that arrives in a successful response is still saved, as it is now.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch would turn a cancelled collection into a failed section. The helper therefore rethrows it before the general catch. Only Exception is caught, so an Error still fails the scope as it does today.

The place where stored content is read matters. URL sets are handled with flatMapMerge, so two fetches may overlap. If each fetch read the stored model at its start, a failed section could be filled with content that a newer fetch has replaced in the meantime. The collect block handles one emission at a time, and the save happens there. I therefore let the inner flow emit a suspend function that builds the model, and I call it directly before saveStaticContent. A failed section then takes whatever this collection saved last. This does not decide which of two overlapping fetches is saved last, and I leave that question alone.

Because the stored model is read only in the Failed branch of orStored, a refresh in which all six requests succeed does not touch it. That matters on a fresh installation. If getStaticContent emits nothing until content has been saved once, then first() would wait in the partial case instead of failing. The store probably emits an empty default, but this has to be checked. The fallback also reads the sections back from StaticContentModel under the names that its constructor takes, and those are probably ordinary properties.

The case in which every request fails, such as a device without a connection, must not look like success. Saving there would only write the old content back and emit a misleading Unit. When the number of failures equals the number of sections, I throw the cause of the first failure, in the order in which the sections are passed to awaitAll. If all six requests throw, the collector receives the exception of the experts request and nothing is saved. Today it receives the exception of the request that fails first in time. It also has to wait for all six now, because one failure no longer settles the outcome.

The visible change for callers is that a partial failure no longer arrives as an exception. Code that retries on any exception from refresh will not retry after a partial failure. I considered saving the partial model and then rethrowing, which would keep that signal. It would also end the flow, so later URL sets would again go unnoticed. Refresh returns a Flow of Unit, which has no room for a warning, so I state in its documentation that a Unit may stand for a partial refresh.

The public surface stays as it is. The constructor still takes the source and the store, which is how AppComponent creates the repository, and refresh keeps its signature. The helpers and the result type are private. The comments that describe one failure cancelling the others are no longer true, so they have to change together with the code.

Tests should use a fake source and a fake store. One test lets only testimonials fail and expects one save that holds the stored testimonials and five fresh sections, followed by one Unit. Another lets all six fail and expects the exception and no save. A third emits a second URL set after a partial failure and expects a second save. A fourth cancels the collector during a request and expects no save. The fully successful case should also check that the store's content is never read.

@@ -2,7 +2,8 @@
  * Keeps a local copy of static content in two phases. syncAndReport fetches the set of content
  * URLs and stores them. refresh reads the stored URLs, fetches each content section from them in
  * parallel and saves the combined model. refresh therefore works from whatever URLs the last sync
- * stored. The two getters expose the stored URLs and content as flows.
+ * stored. A section whose request fails keeps its stored content, unless all of them fail.
+ * The two getters expose the stored URLs and content as flows.
  */
 package app.data.repository
 
@@ -11,10 +12,15 @@
 import com.peldebex.data.local.prefs.models.StaticContentUrls
 import com.peldebex.data.remote.api.services.staticContent.StaticContentSource
 import app.content.StaticContentWriter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * A Unit may stand for a partial refresh, in which failed sections keep their stored content.
+     * If every section fails, nothing is saved and the first section's exception is thrown.
+     */
     override suspend fun refresh(): Flow<Unit> {
         // flatMapMerge starts a new inner flow for each URL set the store emits. An older fetch
         // can still be running when a newer one starts, so saves may finish out of order.
@@ -62,43 +72,52 @@
         val models = contentDataStore.getStaticContentUrls()
             .flowOn(Dispatchers.IO)
             .flatMapMerge { urls ->
-                flow {
-                    // Inside coroutineScope, a failure in any one of the six requests cancels the
-                    // others. The exception then travels to the collector, and no model is emitted
-                    // for that URL set.
+                flow<suspend () -> StaticContentModel> {
+                    // Each request catches its own failure, so the others run on. A failure travels
+                    // to the collector only when all six fail. The emitted function builds the
+                    // model, so that stored content is read just before the save.
                     emit(
                         coroutineScope {
                             // fire all in parallel
-                            val experts = async { contentDataSource.propExpertList(urls.experts) }
+                            val experts = asyncSection { contentDataSource.propExpertList(urls.experts).data }
                             val socialMedia =
-                                async { contentDataSource.staticSocialMediaLinks(urls.socialMedia) }
+                                asyncSection { contentDataSource.staticSocialMediaLinks(urls.socialMedia).data }
                             val widgetOrdering =
-                                async { contentDataSource.widgetOrderingList(urls.widgetOrdering) }
+                                asyncSection { contentDataSource.widgetOrderingList(urls.widgetOrdering).data }
                             val testimonials =
-                                async { contentDataSource.testimonialList(urls.testimonials) }
+                                asyncSection { contentDataSource.testimonialList(urls.testimonials).data }
                             val propguide =
-                                async { contentDataSource.whyPTList(urls.propguide) }
+                                asyncSection { contentDataSource.whyPTList(urls.propguide).data }
                             val officeDetails =
-                                async { contentDataSource.getHelpList(urls.officeDetails) }
+                                asyncSection { contentDataSource.getHelpList(urls.officeDetails).data }
 
                             // collect
-                            StaticContentModel(
-                                propertyExperts = experts.await().data,
-                                testimonials = testimonials.await().data,
-                                widgetOrdering = widgetOrdering.await().data,
-                                socialMediaUrls = socialMedia.await().data,
-                                getHelp = officeDetails.await().data,
-                                whyPt = propguide.await().data
+                            val sections = awaitAll(
+                                experts, testimonials, widgetOrdering, socialMedia, officeDetails, propguide
                             )
+                            val failures = sections.filterIsInstance<SectionResult.Failed>()
+                            if (failures.size == sections.size) throw failures.first().cause
+
+                            suspend {
+                                StaticContentModel(
+                                    propertyExperts = experts.await().orStored { it.propertyExperts },
+                                    testimonials = testimonials.await().orStored { it.testimonials },
+                                    widgetOrdering = widgetOrdering.await().orStored { it.widgetOrdering },
+                                    socialMediaUrls = socialMedia.await().orStored { it.socialMediaUrls },
+                                    getHelp = officeDetails.await().orStored { it.getHelp },
+                                    whyPt = propguide.await().orStored { it.whyPt }
+                                )
+                            }
                         }
                     )
                 }
             }
         // Nothing is fetched until the caller collects. Each model is saved before its Unit is
-        // emitted, so every Unit marks one completed save.
+        // emitted, so every Unit marks one completed save. Saves run one at a time here, so a
+        // failed section is filled from the content saved last.
         val unitFlow = flow {
-            models.collect { result ->
-                contentDataStore.saveStaticContent(result)
+            models.collect { buildModel ->
+                contentDataStore.saveStaticContent(buildModel())
                 emit(Unit)
             }
         }
@@ -115,4 +134,28 @@
     override fun getStaticContent(): Flow<StaticContentModel> {
         return contentDataStore.getStaticContent()
     }
+
+    // Cancellation is rethrown, so a cancelled collector is not mistaken for a failed section.
+    private fun <T> CoroutineScope.asyncSection(fetch: suspend () -> T): Deferred<SectionResult<T>> =
+        async {
+            try {
+                SectionResult.Fetched(fetch())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SectionResult.Failed(e)
+            }
+        }
+
+    // The store is read only for a failed section.
+    private suspend fun <T> SectionResult<T>.orStored(select: (StaticContentModel) -> T): T =
+        when (this) {
+            is SectionResult.Fetched -> data
+            is SectionResult.Failed -> select(contentDataStore.getStaticContent().first())
+        }
+
+    private sealed class SectionResult<out T> {
+        class Fetched<out T>(val data: T) : SectionResult<T>()
+        class Failed(val cause: Exception) : SectionResult<Nothing>()
+    }
 }
